The decoder reads a title-and-link pair from its own frame in three separate places: the shortfall foot links, the ad-read-mode charge item and the ad-read-mode foot links. Each copy repeats the same push, read and pop steps. A future change to that item layout would have to be made three times, and the copies could drift apart. The pair should be read by one shared piece of code, and the decoded result must stay exactly the same.

Today the shortfall block's foot-link loop, the ad-read-mode chargeItem and the ad-read-mode foot-link loop each do the same thing. They build a Response_20002_AmountNotEnough.Response_20002_FootLink, call reader.pushFrame(), read title and then linkUrl as strings, and call reader.popFrame(). The only differences are the local variable names and where the result goes. If the server ever adds a field to this item, all three copies have to change together. Missing one would misalign every later read in the frame.

I will move that sequence into one private static helper that takes the BinaryDataReader and returns the filled item. All three sites will call it. The helper opens and closes the item's own frame, so each pushFrame stays paired with its popFrame, as the header comment requires. Each caller keeps its own control flow. The loops still create their lists first and still call add(i, ...), which appends in server order. The chargeItem branch still runs only when chargeItemCount is positive, and readMode.chargeItem stays null otherwise, so the comment about it remains true. I will not fold the whole loops into a helper. The shortfall list and the read-mode list sit in different frames, and they are followed by different fields, so a loop helper would save little and hide the read order.

The read order inside each frame does not change. In the shortfall block, the charge strings are still read after the loop. In the read-mode block, showAdPageSpace is still read after the chargeItem branch, whatever the branch did. Take a read-mode section with chargeItemCount 1 and an item frame holding "Recharge" and a link string. Today that gives chargeItem.title "Recharge", and afterwards it gives the same. With chargeItemCount 0, chargeItem is null both today and afterwards. Take a foot-link count of 2 with items A and B: the list is [A, B] in both cases.

No caller changes, because the public fields and their types stay as they are. The existing purchase test still reads money and the first ad id. A useful extra test would decode a response whose shortfall and read-mode sections both carry foot links and a charge item, and check their titles, links and the fields read after them.

@@ -191,11 +191,7 @@
 						int footLink_ls_count = reader.readInt();
 						for (int i = 0; i < footLink_ls_count; i++) {
 
-							Response_20002_AmountNotEnough.Response_20002_FootLink item = new Response_20002_AmountNotEnough.Response_20002_FootLink();
-							reader.pushFrame();
-							item.title = reader.readString();
-							item.linkUrl = reader.readString();
-							reader.popFrame();
+							Response_20002_AmountNotEnough.Response_20002_FootLink item = readFootLink(reader);
 
 							amountNotEnough.footLinks.add(i, item);
 						}
@@ -242,12 +238,7 @@
 						// or less.
 						if(chargeItemCount > 0)
 						{
-							Response_20002_AmountNotEnough.Response_20002_FootLink chargeItem = new Response_20002_AmountNotEnough.Response_20002_FootLink();
-							readMode.chargeItem = chargeItem;
-							reader.pushFrame();
-							chargeItem.title = reader.readString();
-							chargeItem.linkUrl = reader.readString();
-							reader.popFrame();
+							readMode.chargeItem = readFootLink(reader);
 						}
 						
 						// Read after chargeItem whether or not chargeItem was present.
@@ -256,11 +247,7 @@
 						int footLinkCount = reader.readInt();
 						for(int i=0;i<footLinkCount;i++)
 						{
-							Response_20002_AmountNotEnough.Response_20002_FootLink footLink = new Response_20002_AmountNotEnough.Response_20002_FootLink();
-							reader.pushFrame();
-							footLink.title = reader.readString();
-							footLink.linkUrl = reader.readString();
-							reader.popFrame();
+							Response_20002_AmountNotEnough.Response_20002_FootLink footLink = readFootLink(reader);
 							
 							readMode.footLinks.add(i,footLink);
 						}
@@ -314,4 +301,14 @@
 		errMsg = reader.getErrMsg();
 	}
 
+	// Reads one title/link pair that sits in its own frame, pairing pushFrame with popFrame.
+	private static Response_20002_AmountNotEnough.Response_20002_FootLink readFootLink(BinaryDataReader reader) {
+		Response_20002_AmountNotEnough.Response_20002_FootLink footLink = new Response_20002_AmountNotEnough.Response_20002_FootLink();
+		reader.pushFrame();
+		footLink.title = reader.readString();
+		footLink.linkUrl = reader.readString();
+		reader.popFrame();
+		return footLink;
+	}
+
 }
